When the welcome dialog has no auth view model, tapping next closes it without starting login, and tapping privacy does nothing. Neither case leaves any trace. Make both visible in the device log, saying which button was tapped and what was skipped, so failed logins can be diagnosed. Button behaviour must stay the same.

Both click handlers reach the view model through a safe call. The comment on `viewModel` says the field stays null if the fragment had no activity at view creation. In that state `viewModel?.handleLoginFromWelcome()` evaluates to null and `dismiss()` still runs, so the user sees the dialog close as if login had begun. `viewModel?.handlePrivacy()` is skipped in the same way, and the button looks dead. Nothing records either case, so a login that never started can't be told apart from one that failed later.

I want the warning at the tap rather than at view creation, because the tap is when a user action is actually lost, and only there can the message name the button. Throwing would be louder, but it would turn a dialog that still closes into a crash. Each handler therefore reads `viewModel` into a local and branches on null: one branch warns, the other makes the same call as today. `dismiss()` stays after the branch, so next closes the dialog either way. A small private function keeps the wording of the two warnings consistent.

I use a literal log tag instead of `TAG`, because `SdkAuthActivity` passes `TAG` to `findFragmentByTag`. That constant serves fragment lookup, and log filtering shouldn't depend on it. The literal has 21 characters, which fits the 23-character tag limit of older Android versions. The comment on `viewModel` says next only dismisses, so it needs to mention the warning too.

With `viewModel` null, a tap on next currently dismisses silently. It will dismiss and log "No auth view model on next tap: dialog closes without login". A privacy tap in the same state will log "No auth view model on privacy tap: request dropped". With a view model present, neither tap logs anything here. A test should pin down both null cases, check that next dismisses with and without a view model, and check that each handler calls the view model once when it exists. Plain JVM tests will probably need Robolectric or a stubbed `Log`.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +35,7 @@
 
     /**
      * Stays null if the fragment had no activity at view creation, in which case the next button
-     * only dismisses.
+     * dismisses without starting login, and each button logs a warning when tapped.
      */
     private var viewModel: SdkAuthViewModel? = null
     /**
@@ -100,12 +101,29 @@
         super.onViewCreated(view, savedInstanceState)
         // The double-bang relies on onCreateView having returned normally.
         binding!!.nextButton.setOnClickListener {
-            viewModel?.handleLoginFromWelcome()
+            val model = viewModel
+            if (model != null) {
+                model.handleLoginFromWelcome()
+            } else {
+                warnNoViewModel("next", "dialog closes without login")
+            }
             dismiss()
         }
         binding!!.privacy.setOnClickListener {
-            viewModel?.handlePrivacy()
+            val model = viewModel
+            if (model != null) {
+                model.handlePrivacy()
+            } else {
+                warnNoViewModel("privacy", "request dropped")
+            }
         }
+    }
+
+    /**
+     * Records a tap that could not be forwarded because the view model was never set.
+     */
+    private fun warnNoViewModel(button: String, outcome: String) {
+        Log.w("WelcomeDialogFragment", "No auth view model on $button tap: $outcome")
     }
 
     companion object {
